Social gifts that arrive while the gift view is not started, for example when the user has switched to another app, are handed to the view at once, so they are probably played to nobody. We want the presenter to hold those gifts and pass them on, in arrival order, when the view is next started. Keep at most the twenty most recent so that a long absence does not build up an endless backlog; older ones may be dropped. Gifts arriving while the view is started must still go through immediately, and anything still held when the view is destroyed is discarded.

Today the presenter forwards every social gift as soon as it has been cast: once the payload turns out to be an OnSendSocialGiftBean, onMessage calls view.onSocialGiftSent directly. Nothing there asks what state the view is in. The listener is removed at ON_DESTROY, so the whole stretch between construction and destruction counts as a good moment to show a gift, including the time the screen is in the background.

That is too wide for something whose purpose is to be seen. SocialGiftPlayFragment creates this presenter with itself as the view, and it probably starts an animation for each call. A user who leaves the app for a minute and comes back has most likely missed whatever was sent meanwhile. The class already observes the lifecycle, so the information needed to do better is at hand.

I want the presenter to decide between delivering and holding. If the lifecycle's current state is at least STARTED, the gift goes to the view just as it does now. Otherwise it goes into a queue, and an ON_START handler empties that queue into the view, oldest first. STARTED is a better threshold than RESUMED: a screen that is only paused, say behind a dialog-style activity or in split-screen, can still be visible, and delaying gifts there would be a regression.

An obvious alternative is to unregister from MessageCenter at ON_STOP and register again at ON_START. That is less code, but gifts sent in the meantime would simply never reach this class, which trades a wasted animation for a lost gift. Doing the holding in the fragment would also work, but the presenter is the place that receives the messages and watches the lifecycle, and the contract between the two can stay as it is.

The queue needs a bound. In a busy room a user could be away for a long time, and returning to hundreds of queued gifts would be worse than missing some. I settle on twenty, and when the queue is full the oldest gift makes room, because the latest gifts are the ones most relevant to what is happening on return. The number is a judgement call, so it belongs in a named constant with a comment. Whether the view copes well with up to twenty calls in a row still has to be checked; it probably queues its own animations, since gifts can already arrive in quick succession.

Take two gifts, A and B, arriving while the state is CREATED after a stop. Under the present lines onSocialGiftSent runs for A and then B right there, with the screen in the background, and nothing happens on return. With the new behaviour neither call happens at that point; the queue holds A and B, and at the next ON_START the view receives A, then B, and the queue is empty again. If twenty-five gifts arrive during one absence, the present code makes twenty-five calls while stopped, whereas the new code makes none until the start and then passes on the sixth to the twenty-fifth.

The same rule covers the time before the first start. A gift that comes in after the presenter is built but before the view has started is held and then delivered, which is right, as nothing is on screen yet. Lifecycle moves to its new state before it notifies observers of ON_START, so a gift handled after the drain sees STARTED and goes straight through. At ON_DESTROY the held gifts have nowhere to go, so onDestroy clears the queue once the listener is unregistered.

Threading deserves a look. The queue is a plain ArrayDeque, which is safe only if onMessage runs on the main thread along with the lifecycle callbacks. Since onMessage calls into the view directly today, that is probably already the case, but it should be confirmed in MessageCenter before merging. The class comment also has to change, because it says messages are forwarded for as long as the lifecycle is alive, and the comment on onDestroy should mention the discarded gifts.

A test can drive this with a LifecycleRegistry and a fake view that records its calls. It should pin down that a gift in STARTED or RESUMED arrives immediately, that gifts in CREATED arrive only at the next ON_START, in order and exactly once, that twenty-five held gifts yield the last twenty, and that destroying the owner with gifts held delivers none of them. A second stop and start with nothing new should produce no calls, which guards against replaying gifts already shown.

@@ -1,5 +1,6 @@
 /*
- * Forwards social-gift messages from the socket to the view while the view's lifecycle is alive.
+ * Forwards social-gift messages from the socket to the view while the view is started. Gifts that
+ * arrive while it is not started are held, up to a limit, and forwarded at the next ON_START.
  * It registers with MessageCenter and as a lifecycle observer in the constructor, and it removes
  * both at ON_DESTROY.
  */
@@ -14,6 +15,9 @@
 import com.lormedex.social.contract.SendSocialGiftContract;
 import com.gj.basemodule.model.ResultBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tv.zenlemex.core.message.MessageCenter;
 import tv.zenlemex.core.message.MessageEvent;
 import tv.zenlemex.core.message.MessageListener;
@@ -23,6 +27,17 @@
      * Static and shared by every instance; the same array is passed to unregister.
      */
     private static final String[] messageTypes = {"onSendGift"};
+
+    /**
+     * Most gifts held while the view is not started, so that a long absence does not end in an
+     * endless replay.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /**
+     * Gifts that arrived while the view was not started, oldest first.
+     */
+    private final Queue<OnSendSocialGiftBean> pendingGifts = new ArrayDeque<>();
 
     private SendSocialGiftContract.SendSocialGiftPresenter view;
 
@@ -39,6 +54,16 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Runs at ON_START and forwards the gifts held until then, oldest first.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingGifts() {
+        while (!pendingGifts.isEmpty()) {
+            view.onSocialGiftSent(pendingGifts.poll());
+        }
     }
 
     // 接收长连接事件
@@ -65,18 +90,37 @@
                 OnSendGifBean onSendGifBean = (OnSendGifBean) resultBean.data;
                 if (onSendGifBean instanceof OnSendSocialGiftBean) {
                     OnSendSocialGiftBean onSendSocialGiftBean = (OnSendSocialGiftBean) onSendGifBean;
-                    view.onSocialGiftSent(onSendSocialGiftBean);
+                    deliverOrHold(onSendSocialGiftBean);
                 }
             }
         }
     }
 
     /**
-     * Runs at ON_DESTROY so the message center stops calling into a destroyed view.
+     * Forwards the gift at once while the view is started and holds it otherwise. When the limit is
+     * reached, the oldest held gift makes room for the new one.
+     */
+    private void deliverOrHold(OnSendSocialGiftBean onSendSocialGiftBean) {
+        Lifecycle.State state = view.getLifecycleOwner().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            view.onSocialGiftSent(onSendSocialGiftBean);
+            return;
+        }
+
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.poll();
+        }
+        pendingGifts.offer(onSendSocialGiftBean);
+    }
+
+    /**
+     * Runs at ON_DESTROY so the message center stops calling into a destroyed view. Gifts still
+     * held are discarded, since no view is left to show them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         MessageCenter.getInstance().unregister(messageTypes, this);
+        pendingGifts.clear();
 
         view.getLifecycleOwner().getLifecycle().removeObserver(this);
     }
